The class comment of the tag editor promises a choice between a named tag and a plain number 0, 1, 2 and so on, but the combo box only offers the tags. A value beyond the tags shows as an empty box, so the user can neither see the number that is set nor enter another one. The combo should display such a number and accept a typed tag name or number, following the same rules that text passed to setValue follows. Text that is neither must leave the value unchanged and bring back the previous display.

The value of this editor is an Integer index, and the file comment already says that the index can be out of range, in which case its text is the number. The class comment goes further and says that the editor allows the selection of a string or of 0, 1, 2 and so on. The combo does not honour the second half of that sentence: it is filled with items and nothing else.

The gap shows in two places. When the combo is built, setSelectedIndex receives the index if it lies between 0 and the item count, and -1 otherwise. When setValue runs with a live combo, the same range test decides between selecting the index and selecting -1. Selecting -1 clears the selection, so a legal value such as 5 is drawn as an empty box. The user cannot tell it from any other value beyond the tags.

The other direction is missing altogether. A JComboBox is not editable unless told to be, so the only thing a user can do is pick an entry. In actionPerformed the new index always comes from getSelectedIndex, which can only name a position in the list. Once somebody picks a tag over the number 5, there is no way in this component to get the 5 back.

I want the combo to be editable. The class comment describes exactly that kind of control, and Swing supports it directly: an editable combo accepts a selected item that is not in its model, and it fires an action event when the user confirms typed text. The order matters in getCustomEditor, because a combo that is not editable refuses an unknown item, so setEditable has to come before the first display of the index.

One alternative is to append the out-of-range number to the list as an extra entry. That would make the number visible, but it would still not let anyone enter a different one. It would also put an entry at a position that means something else, since position is the value here: with two tags and the value 5, the extra entry would sit at position 2. Keeping the list equal to the tags keeps positions honest.

Typed text needs an interpretation, and setValue already has one: tag names first, then Integer.valueOf, then a warning on System.err and 0. The first two steps are what I want for typing, but the last is not, because turning a typing slip into 0 would silently destroy the value. So I move the name match and the number parse into a private indexOfText that returns null when both fail. setValue keeps its warning and its fallback to 0 when it gets null, and the combo treats null as a refusal.

The display also deserves a single home. A private showIndexInCombo selects the entry when the index is in range and otherwise selects index.toString() as an item. It takes the listener off first and puts it back afterwards, for both branches. The present setValue does this only for the clearing branch and relies on the comparison in actionPerformed for the other. Since the method always ends with this editor registered once, getCustomEditor must not add the listener a second time, so its own addActionListener call gives way to the helper.

In actionPerformed I still look at getSelectedIndex first. If it is 0 or more, the entry counts by its position, as it does today. Only when it is -1 do I take the selected item, trim it and hand it to indexOfText. Asking the combo first also means that picking an entry never depends on the text being matched against the tags again. The trim belongs to typing only; setValue passes its string on untouched, so a string with blanks around a number is still refused there with the same warning.

Take the tags LOW and HIGH and the value 5. Today setSelectedIndex gets -1 and the box is empty. With the new code the box shows 5. If the user then types 7 and presses Enter, getSelectedIndex gives -1, indexOfText finds no tag called 7 and parses the number, index becomes 7, the box shows 7 and firePropertyChange runs. If the user types 1 instead, index becomes 1 and the box changes to HIGH, because the display always follows the index and not the raw text.

Now take the value 1 and let the user type x. indexOfText returns null, nothing is assigned, no property change is fired, and showIndexInCombo puts HIGH back. Typing HIGH with a blank on either side yields 1, which equals the present index, so again no event is fired, but the redisplay tidies the text. That is why I redisplay in every case and not only after a change. An empty entry or a null selection is handled as a refusal too, so clearing the combo from outside no longer turns the index into -1.

Events must not loop. The redisplay happens while the combo is still notifying its listeners, and selecting an item would normally announce itself again. With the listener removed during the selection, this editor does not hear its own correction, and the index is assigned before firePropertyChange so that whoever reacts reads the new value. A receiver that answers by calling setValue goes through the same helper and is equally safe.

Two ambiguities remain and I accept them. If a tag is itself a number, typing that number means the tag, as it already does for text given to setValue. If two tags share a name, the combo resolves either to the first. One small effect differs there: setting the index of the second one no longer bounces back through actionPerformed and moves the index to the first, because the listener is off during the update.

For callers, the visible difference is that the component from getCustomEditor now has a text field, and that its selected item for an untagged number is the number as a string and not null. I know that EditorFactory refers to this class by its name in a string and that BeanReader tests for it with instanceof, so the class name and the type stay, and I add only private methods. Any code that embeds the combo probably just places it as a Component, but its layout is worth a look because an editable combo can ask for a different width.

A test should build an editor with LOW and HIGH, set 5 and check that the combo is editable and its selected item is the string 5. It should then select 7, 1 and x as items and check the value, the displayed item and the number of property changes each time, expecting none for x. It should also check that setValue with HIGH, 7 and x still yields 1, 7 and 0, and that repeated setValue calls on a live combo leave this editor registered once and fire nothing of their own.

@@ -1,9 +1,10 @@
 /*
  * An enumerated-value editor whose value is an Integer index into a list of whitespace-separated
- * tags, shown in a combo box. Text comes back as the tag name, or as the number when the index is
- * out of range. setTags and setValue must run before getCustomEditor or getAsText, because index
- * starts null. The combo and setValue stay in step, and the listener is removed while the
- * selection is cleared so that programmatic changes do not loop back as events.
+ * tags, shown in an editable combo box that also takes numbers beyond the tags. Text comes back as
+ * the tag name, or as the number when the index is out of range. setTags and setValue must run
+ * before getCustomEditor or getAsText, because index starts null. The combo and setValue stay in
+ * step, and the listener is removed while the selection is updated so that programmatic changes do
+ * not loop back as events.
  */
 package org.zennenor.util.editors;
 
@@ -22,7 +23,9 @@
 import org.zennenor.util.TagEditorBase;
 
 /**
- * Allows the selection of an existing string selection or of 0, 1, 2, ... .
+ * Allows the selection of an existing string selection or of 0, 1, 2, ... . A tag is picked from
+ * the list or typed by name, and a number without a tag is typed and shown as it is. A typed number
+ * that has a tag turns into that tag; text that is neither leaves the value as it was.
  */
 
 public class TagEditor extends TagEditorBase
@@ -70,8 +73,10 @@
       }
 
       combo = new JComboBox( items );
-      combo.setSelectedIndex( index.intValue() >= 0 && index.intValue() < combo.getItemCount() ? index.intValue() : -1 );
-      combo.addActionListener( this );
+      // Must come first: a combo that is not editable refuses items outside its list.
+      combo.setEditable( true );
+      // Also registers this as the listener.
+      showIndexInCombo();
     }
 
     return combo;
@@ -115,58 +120,87 @@
   	// gives 0.
   	if( !(value instanceof Integer) )
   	{
-  		String s = value.toString();
-  		for( int i = 0; i < tags.length; ++i )
+  		final String s = value.toString();
+  		value = indexOfText( s );
+
+  		if( value == null ) // neither a tag nor a number.
   		{
-  			if( tags[ i ].equals( s ) )
-  			{
-  				value = new Integer( i );
-  				s = null;
-  				break;
-  			}
-  		}
-  		
-			if( s != null ) // not an index into tags.
-    	{
-    		try
-    		{
-    			value = Integer.valueOf( s );
-    		}
-    		catch( NumberFormatException ex )
-    		{
       		System.err.println( MessageFormat.format(
           "Warning: value \"{0}\" could not be interpreted as an enumerated value for class {1}.",
                                                           new Object[]{ s, getClass().getName() } ) );
           value = new Integer( 0 );
-    		}
-    	}
+  		}
   	}
   	
     index = (Integer)value;
 
     if( combo != null )
     {
-    	if( index.intValue() >= 0 && index.intValue() < combo.getItemCount() )
-    		combo.setSelectedIndex( index.intValue() );
-    	else
-    	{
-    		// Without removing the listener, selecting -1 would reach actionPerformed and replace
-    		// index with -1.
-    		combo.removeActionListener( this );
-    		combo.setSelectedIndex( -1 );
-    		combo.addActionListener( this );
-    	}
+    	showIndexInCombo();
     }
   }
 
   public void actionPerformed( ActionEvent ev )
   {
-    // Ignores events whose selection already matches index, such as those caused by setValue
-    // itself.
-    if( combo == null || index.intValue() == combo.getSelectedIndex() )
+    if( combo == null )
       return;
 
-    index = new Integer( combo.getSelectedIndex() );
-    firePropertyChange();
+    // An entry of the list counts by its position. Anything else was typed, and is read as
+    // setValue reads text, except that surrounding blanks are ignored.
+    final int selected = combo.getSelectedIndex();
+    final Object item = combo.getSelectedItem();
+    Integer chosen = null;
+
+    if( selected >= 0 )
+      chosen = new Integer( selected );
+    else if( item != null )
+      chosen = indexOfText( item.toString().trim() );
+
+    final boolean changed = chosen != null && !chosen.equals( index );
+    if( changed )
+      index = chosen;
+
+    // Even without a change, since the typed text may have to give way to that of index.
+    showIndexInCombo();
+
+    if( changed )
+      firePropertyChange();
+  }
+
+  /**
+   * Matches s against the tag names first, then reads it as a number; null if it is neither.
+   */
+  private Integer indexOfText( String s )
+  {
+    for( int i = 0; i < tags.length; ++i )
+    {
+      if( tags[ i ].equals( s ) )
+        return new Integer( i );
+    }
+
+    try
+    {
+      return Integer.valueOf( s );
+    }
+    catch( NumberFormatException ex )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the tag at index, or the number itself when there is no such tag. The listener is off
+   * meanwhile, so that nothing loops back, and is registered exactly once afterwards.
+   */
+  private void showIndexInCombo()
+  {
+    combo.removeActionListener( this );
+
+    if( index.intValue() >= 0 && index.intValue() < combo.getItemCount() )
+      combo.setSelectedIndex( index.intValue() );
+    else
+      combo.setSelectedItem( index.toString() );
+
+    combo.addActionListener( this );
   }
 }
